Each port serves one client at a time and goes back to accepting only when that client disconnects. A client that hangs or goes silent without closing its socket therefore holds the port forever: the listener blocks in a read, the view stays marked as a job in progress, and nobody else can connect on that port until the application restarts. There should be an optional client idle timeout. When it is set, a client that sends nothing for that long is dropped and the port becomes free again. When it is left unset, behaviour stays exactly as today.

Each listener thread binds one `ServerSocket` and then loops. It accepts a client, creates a view through `manager.createView(this)`, and reads lines with `SockUtils.readLine(in)` until that returns null. It then closes the streams and the socket, calls `manager.doneView`, and goes back to `accept`. The only ways out of the inner read loop are end of stream, a STATUS that meets the shutdown signal, and an `IOException`.

The gap is what happens when a client neither sends anything nor closes its connection. That covers a crashed process whose socket the OS never tears down, a network path that silently drops, or a client stuck in its own computation. The client socket has no read timeout, so `readLine`, `readSamplesBlock` and `readHeaderBlock` block indefinitely. The class comment itself says the thread serves one client at a time. The port is effectively dead until restart, and `drawer.setJobInProgress(false)` never runs, so the view keeps showing a running job.

The remedy that fits this class is a per-listener idle timeout on the accepted client socket, using `Socket.setSoTimeout`. With a positive value, any blocking read on the socket's input stream that waits longer than the timeout throws `SocketTimeoutException`. That exception is an `IOException`, so it already lands in the session's existing catch and the `finally` that clears the job flag. The existing tail then closes `out`, `in` and `fromClient`, calls `doneView`, and loops back to `accept`. The cleanup path already exists and only needs to be reachable.

I considered a watchdog thread that closes `fromClient` after a period without lines. It would need its own bookkeeping of the last activity, synchronisation with the reader, and care not to fire in the middle of a block read. `setSoTimeout` measures silence per read call inside the socket layer, which is exactly "the client has sent nothing for this long". It also covers the binary blocks that follow SET and DATA lines, not just the line reads. I also rejected answering the stalled client with a protocol message such as SHUTDOWN before closing. The client is by assumption not reading, and giving an existing reply a new meaning would change the protocol that clients rely on.

The timeout must be opt-in. A legitimate client may take a long time between traces, so any fixed default could cut off real jobs. The value zero means "no timeout" to `setSoTimeout`, which is today's behaviour. I keep the three-argument constructor, which `TraceDebugger` uses when it builds its listeners for consecutive ports, and make it delegate with zero. A four-argument constructor takes the timeout directly, and a public setter and getter let the manager adjust it after construction. A negative value is a programming error, and `setSoTimeout` would reject it anyway, so it is refused up front with an `IllegalArgumentException`. The listener then never holds a value it cannot apply.

The field is written from whatever thread configures the listener and read by the listener thread, so I make it volatile. I read it once into a local at the start of each session and apply it right after the session begins. A change made while a client is connected therefore takes effect from the next client, not halfway through a stream.

Where the call goes matters. If I put `setSoTimeout` in the accept try block, a `SocketException` from it would hit the branch that reports CANT_CONNECT_CLIENT and returns, ending the thread for good. That branch is meant for accept failures, including the server socket being closed at shutdown. Placing the call at the top of the session try block sends such a failure to the CANNOT_COMMUNICATE_CLIENT path instead. There the `finally` runs, the socket is closed and the loop goes back to waiting, which is the right outcome for a problem with one client. At that point the `drawer` has been created and `setJobInProgress(true)` has not yet run. If the call throws, `finally` sets the flag to false, which is harmless.

I add a separate catch for `SocketTimeoutException` before the general `IOException` catch. The status message stays the existing CANNOT_COMMUNICATE_CLIENT key. Using a new translation key I cannot define here would risk an untranslated message. The separate branch still documents, at the point where it happens, that dropping the client is intentional and frees the port. It also gives a single place for any later timeout-specific handling.

Consider an example with the timeout left at zero. A client connects, sends INIT with ID 1, and then neither writes nor disconnects. Today the listener replies OK, shows the view, resets `number_of_data_sets`, and blocks in `readLine` forever. With the new lines and zero, `setSoTimeout(0)` keeps reads unbounded and exactly the same thing happens. Nothing changes for callers that never set a timeout.

Now the same example with 30000 milliseconds configured. After INIT, the next `readLine` waits 30 seconds and then throws `SocketTimeoutException`. The new catch reports CANNOT_COMMUNICATE_CLIENT, `finally` clears the job flag and reports JOB_IS_COMPLETED, and the streams and socket are closed. `doneView` runs and the thread prints WAITING_CLIENT and accepts the next client on that port. A client that keeps sending DATA lines and STATUS polls more often than every 30 seconds never trips it, because each successful read starts a fresh wait.

One edge case is a timeout that fires in the middle of a DATA block, after the DATA line but before all samples or header bytes have arrived. Normally reading out of order would desynchronise the stream, as the comment there warns. Here the session is abandoned and the socket closed, so no later line is ever read from a half-consumed stream, and nothing gets out of step. The trace being received is simply not added to the view. A paused job is another edge case. While the view reports WAIT, the client is expected to keep polling STATUS, so its reads keep arriving and the timeout does not fire. A client that instead stops talking while paused would be dropped, which is why a deployment using pauses should pick a generous value.

I still have to check that `SockUtils.readLine` and the block readers let the exception propagate rather than catching it and treating it as end of stream. Their use inside the try that catches `IOException` suggests they declare it and probably pass it through. The server socket's accept is unaffected, because the timeout is set only on the accepted client socket.

The class comment currently says the thread returns to accept only when the client disconnects. I extend it to say that it also does so when a configured idle timeout expires. The comment at the end of the loop about waiting for the next client on the same port stays true as written.

A test should connect a raw socket to a listener built with a small timeout, such as 200 milliseconds. It sends INIT with an ID and then stays silent, and asserts that a second client can connect and receive OK for its own INIT shortly afterwards. A second case should construct with zero and check that the first client is still being served after a wait longer than that. A third should verify that a negative value is rejected by both the constructor and the setter.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JLabel;
 
@@ -13,7 +14,8 @@
 
 /**
  * One thread per port. It serves one client at a time and returns to accept when that client
- * disconnects.
+ * disconnects, or, if a client idle timeout is configured, when that client stays silent for
+ * longer than the timeout.
  */
 public class TraceDebuggerSocketListener extends Thread {
 private int number_of_data_sets = 0;
@@ -23,11 +25,43 @@
 DrawerListenerMessenger msg=null;
 private final TraceDebugger manager; 
 JLabel icon_label;
+// Milliseconds a connected client may stay silent before it is dropped. Zero means no limit.
+private volatile int clientIdleTimeoutMillis = 0;
 
 TraceDebuggerSocketListener (TraceDebugger manager, JLabel icon_label, int port) {
+      this(manager, icon_label, port, 0);
+}
+
+/**
+ * Creates a listener whose clients are dropped after clientIdleTimeoutMillis of silence, so that
+ * a hung client cannot hold the port forever. Zero disables the timeout.
+ */
+TraceDebuggerSocketListener (TraceDebugger manager, JLabel icon_label, int port, int clientIdleTimeoutMillis) {
       this.manager = manager;
       this.port = port;
       this.icon_label = icon_label;
+      this.clientIdleTimeoutMillis = checkIdleTimeout(clientIdleTimeoutMillis);
+}
+
+/**
+ * Sets how long, in milliseconds, a connected client may send nothing before its session is
+ * ended and the port is freed for the next client. Zero disables the timeout. The value is
+ * applied from the next client session on.
+ */
+public void setClientIdleTimeout(int millis) {
+      this.clientIdleTimeoutMillis = checkIdleTimeout(millis);
+}
+
+/** Returns the client idle timeout in milliseconds, zero meaning no limit. */
+public int getClientIdleTimeout() {
+      return clientIdleTimeoutMillis;
+}
+
+private static int checkIdleTimeout(int millis) {
+      if (millis < 0) {
+          throw new IllegalArgumentException("Client idle timeout must not be negative: " + millis);
+      }
+      return millis;
 }
 
 private void MSG(String message){
@@ -65,6 +99,10 @@
 		}
 		
 	    try {
+		  // The idle timeout is read once per session, so a change made while a client is
+		  // connected applies from the next client on. Zero keeps the blocking reads unbounded.
+		  int idleTimeout = clientIdleTimeoutMillis;
+		  fromClient.setSoTimeout(idleTimeout);
 		  MSG(Translator.translateJobEditor("WAIT_MESSAGES"));
 		  drawer.setJobInProgress(true);
 		  String input;
@@ -128,6 +166,11 @@
 				 }
 
 		 }
+		} catch (SocketTimeoutException e) {
+            // The client sent nothing within the idle timeout. The session is dropped on purpose
+            // so that the port can serve the next client; a partly read block is abandoned with
+            // the socket, so no later line is read from a desynchronised stream.
+            MSG(Translator.translateJobEditor("CANNOT_COMMUNICATE_CLIENT"));
 		} catch (IOException e) {
             MSG(Translator.translateJobEditor("CANNOT_COMMUNICATE_CLIENT"));
         } finally {
